On the search screen, results change only when the user presses the search key or taps the clear icon. Typing alone does nothing, and if the user deletes the text by hand, the list still shows the old query under an empty box. Please make the list follow the search box: shortly after typing stops, it should show results for the current text, or the full list if the box is empty. Do not send a request for every keystroke, or a second one for a query already searched this way. The search key and the clear icon must still work at once.

Two places start a search from the box today. The editor action listener sets the condition and page 1 and fetches when the search key arrives with text in the box, and the clear icon does the same with an empty condition. The text watcher sees every change to the text, but it only shows or hides the clear icon. So the list and the box drift apart whenever the user types without pressing the search key.

The drift is most confusing when the box is emptied by hand. Suppose the user searches "drum" and then deletes the four letters with the keyboard. afterTextChanged hides the clear icon, so the one-tap way back to the full list is gone. Pressing the search key on the empty box only shows a toast and sends no request. The list therefore stays filtered by "drum" with nothing on screen to explain it.

The watcher is the natural place to hook in, because it already runs on each change. Fetching directly from afterTextChanged would be the smallest solution, but typing "drum" would then send four requests, three of them for prefixes nobody asked about. I prefer to wait for a pause: each change cancels the waiting Runnable and posts it again with a delay of 500 milliseconds. View already offers postDelayed and removeCallbacks, so searchEdit itself can carry the timer, and everything stays on the main thread without a new library or import.

With the new lines, typing "drum" with 200 milliseconds between letters restarts the wait three times and sends one request, 500 milliseconds after the "m", with the condition "drum" and pageNum 1. Under the present lines the same input sends nothing. If the user then deletes the word and stops, the Runnable finds an empty box, which differs from the last keyword "drum", and it fetches page 1 with an empty condition. Today that list would stay as it was.

There are now three triggers for the same three steps, so I put them in one function, searchFor. It sets the condition and page 1 before calling knowledgeManagement, as both listeners do now, and that order matters because the request has to carry the new query from its first page. It also removes any waiting Runnable. If the user types "drum" and presses the search key 100 milliseconds later, the request goes out immediately and no second one follows when the 500 milliseconds are over.

The clear icon needs the same care. Its handler calls setText(""), which fires the watcher and therefore starts a new wait. Because searchFor("") runs right after setText and removes the waiting Runnable, a tap on the icon still leads to exactly one request. The order is important here: cancelling before setText would leave the newly posted Runnable in place.

I also remember the keyword of the latest search in lastKeyword, which starts empty because the screen opens with an empty box. The Runnable compares the current text with it and does nothing when they match. A user who types "a" and deletes it within the delay ends with an empty box and an empty lastKeyword, so no request is sent. The comparison applies only to the typing path. Pressing the search key again for the same word still fetches, which leaves an easy way to retry after a failed request, and the clear icon always fetches too.

The toast for an empty search stays as it is, but the comment above that check does not. It says that the current list stays, which is no longer the whole story: if the user has just emptied the box, the waiting Runnable still runs and brings the full list back. I leave that Runnable alone in the toast branch and reword the comment. The comment at the head of the file lists what starts a fetch, so it has to mention the pause in typing as well.

A waiting Runnable can outlive the screen if the user leaves within the delay, so I cancel it in onDestroy before calling super.onDestroy, since the base class probably releases the mediator there. One risk remains: more searches mean that a slow answer to an older query could arrive after a newer one. That possibility exists today when someone searches twice quickly, and the delay keeps it rare, but whether the mediator drops superseded requests still has to be checked. Input methods that put unfinished syllables into the box may also trigger a search for them, which the next pause corrects.

LibraryScreensTest opens this screen through start with only a context, and that keeps working because start does not change and opening the screen types nothing. New tests should pin down that several quick changes give one request with the final text, that the search key during the wait gives one request and not two, and that the clear icon gives one. They should also check that emptying the box by hand reloads with an empty condition, that typing and undoing a letter within the delay sends nothing, and that nothing is fetched after the screen is destroyed during the wait.

@@ -3,7 +3,8 @@
  * load-more, a search box and a clear button. initialize wires the adapter and all input
  * listeners, then setData issues the first fetch and subscribes to instrumentModuleData. Refresh,
  * search and clear set pageNum to 1 and load-more increments it, each before calling
- * knowledgeManagement. The observer reads that same pageNum to decide whether a response replaces
+ * knowledgeManagement. A pause in typing starts a search too, without the search key. The
+ * observer reads that same pageNum to decide whether a response replaces
  * the list or is appended to it. Tapping a row child opens FitmentDetailActivity with that row's
  * id.
  */
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Keyword of the latest search; empty at first, as the screen opens with an empty search box.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * Runs once typing has paused. Text that was already searched for sends no new request.
+     */
+    private val typingSearch = Runnable {
+        val keyword = binding.searchEdit.text.toString()
+        if (keyword != lastKeyword) {
+            searchFor(keyword)
+        }
+    }
+
     override fun bindContentView() {
         setContentView(binding.getRoot())
     }
@@ -102,20 +118,20 @@
                 } else {
                     binding.clearIcon.setVisibility(View.VISIBLE)
                 }
+                // Every change restarts the wait, so only the text left after a pause is
+                // searched. This includes an emptied box, which brings the full list back.
+                binding.searchEdit.removeCallbacks(typingSearch)
+                binding.searchEdit.postDelayed(typingSearch, SEARCH_DELAY_MILLIS)
             }
         })
         // For the search action the listener returns false, leaving the event unconsumed; for any
         // other action it returns true.
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input only shows a toast, so no request is sent and the current list
-                // stays.
+                // Empty input only shows a toast and sends no request from here; if the box has
+                // just been emptied, the waiting typingSearch still reloads the full list.
                 if (!TextUtils.isEmpty(binding.searchEdit.text.toString())) {
-                    // The condition and page 1 are both set before the fetch, so the request
-                    // carries the new query from its first page.
-                    mMediator!!.setCondition(binding.searchEdit.text.toString())
-                    mMediator!!.pageNum = 1
-                    mMediator!!.knowledgeManagement()
+                    searchFor(binding.searchEdit.text.toString())
                     KeyboardUtils.hideSoftInput(binding.searchEdit)
                 } else {
                     ToastUtils.showShort("请输入搜索内容")
@@ -128,11 +144,30 @@
             // Clearing the box reloads page 1 with an empty condition, so the list is replaced
             // rather than appended.
             binding.searchEdit.setText("")
-            mMediator!!.setCondition("")
-            mMediator!!.pageNum = 1
-            mMediator!!.knowledgeManagement()
+            // Called after setText, so it also cancels the wait that the text change started.
+            searchFor("")
         }
         setData()
+    }
+
+    /**
+     * Searches for keyword at once and cancels a search that is still waiting for a pause in
+     * typing, so the same input does not lead to two requests.
+     */
+    private fun searchFor(keyword: String) {
+        binding.searchEdit.removeCallbacks(typingSearch)
+        lastKeyword = keyword
+        // The condition and page 1 are both set before the fetch, so the request carries the
+        // new query from its first page.
+        mMediator!!.setCondition(keyword)
+        mMediator!!.pageNum = 1
+        mMediator!!.knowledgeManagement()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is closed.
+        binding.searchEdit.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     fun setData() {
@@ -176,6 +211,9 @@
     }
 
     companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * No extras are passed, so the screen always opens with an empty search box.
          */
